The manifest can list all items of a dataset and total the bytes already on the device, but it cannot say what is still missing. To resume a half-finished city download, a caller has to fetch every item id and ask about each one in turn, and the outstanding size cannot be asked for at all. For one dataset, we want to get the items still to be downloaded, their total bytes, and whether the dataset is complete. A dataset that is unknown or has no items must not count as complete. The manifest's text summary should also show how many items are outstanding. Existing answers stay as they are.

The manifest already holds what is needed to say how far a dataset has got, because every item can tell through isCurrent whether its wanted version is on the device. That knowledge only comes out in pieces, though. getDataItemIDs makes an array as long as contentDetails and fills it with every item, current or not. The size query beside it is documented as the bytes of the items that are current on the device. Nothing gives the other half, which is what a download still has to fetch.

The gap is awkward for a caller resuming a download. It has to take all the ids and put each one to isUpdateNeeded, and that goes through find for every id. The find in Dataset walks contentDetails from the start, so checking a whole city this way costs a walk per item, although a single pass over the vector would do. The callers I know of do use both getDataItemIDs and isUpdateNeeded, so the two-step pattern is a realistic one.

There is also a sign that the question belongs here: onDataUpdateComplete already answers a version of it. After setting downloadedVersion and saving, it leaves early for any type other than 0, then loops over the items and returns false at the first one that is not current. That is a completeness check, but it can only be reached as the side result of recording a finished item. Nobody can ask it after a restart, when no item has just finished.

I want one definition of outstanding, and Dataset is the place for it since it owns the vector. A method there collects the items for which isCurrent is false, keeping their order. A second one says the dataset is complete when it has items and that collection is empty. The public queries on the manifest then become thin: ids of the pending items, the sum of their sizes, and the completeness answer, each looked up by dataset id.

A boolean argument on getDataItemIDs would be the smaller alternative. I decide against it because a bare true or false at the call site says little, and the size query needs the same selection anyway. Having callers subtract the downloaded bytes from a total does not work either, because no total is offered, and a byte difference would not name the items. Keeping a running counter in Dataset is tempting for speed, but it would have to be kept right at every point where either version changes, and a pass over one dataset's items is cheap enough.

Building the id array is the same work for all items and for the pending ones, so I move it into a private helper that takes the dataset, its id and a vector of details. getDataItemIDs passes contentDetails and still gets one identifier per item in the same order, made from the same type, dataset id and file id. An unknown dataset still yields an array of length 0. The pending variant passes the filtered vector and treats an unknown dataset the same way.

Take a type 0 dataset with three items: A of 100 bytes, current; B of 250 bytes with an older version on the device; C of 400 bytes, never downloaded. Today getDataItemIDs gives A, B and C, the size of the current items is 100, and there is no direct way to learn the rest. With the new queries the pending ids are B and C, the pending size is 650, and the dataset is not complete. getDataItemIDs still returns all three.

Following the same dataset through onDataUpdateComplete checks that replacing its loop is safe. When B finishes, the loop meets C and returns false; the new expression finds one pending item and returns false too. When C finishes, the loop runs to its end and returns true, and the pending collection is empty, so the new expression is true as well. For a dataset of type 1 both forms give false whatever its items say. The one difference, that an empty dataset is not complete, cannot show here, because the method has just set downloadedVersion on an item of that very dataset.

The empty case matters for the public completeness query, however. A dataset may well be known before any items have been filled in, and then it has nothing pending and 0 bytes pending. Read alone, those two answers look like success. Returning false for an empty or unknown dataset gives callers a way to tell finished from not yet known, and the comment on the query says so. It covers every data type, whereas onDataUpdateComplete keeps its limit to type 0, since its return value announces the end of a city model.

The pending size has one limit worth writing down. An item whose size was never set contributes 0, so the sum can be 0 while ids are still pending. I state that in the comment and do not invent an estimate. Deciding whether anything remains should therefore go through the ids or the completeness answer, never through the byte count. The sum is an int, in line with the existing size query.

The text summary prints the item count per dataset, and adding the pending count makes it useful for judging progress. For the example it goes from " (3 items)" to " (3 items, 2 pending)". This is the only existing output that changes. I take it to be meant for people reading it, but whether anything picks that text apart still has to be checked. None of this touches what is saved, because every new answer is worked out from the items when asked.

A test should build the three-item dataset and pin the order of the pending ids, the 650 bytes and the false completeness, then finish B and C and expect an empty array, 0 and true. It should also cover an unknown id and a dataset without items, both giving no ids, 0 bytes and not complete. Finally it should finish the last item of a type 1 dataset, expecting onDataUpdateComplete to return false while the completeness query says true.

@@ -58,6 +58,25 @@
 		/** @return the items (ContentDetail) */
 		public Vector getContentDetails() {
 			return contentDetails;
+		}
+
+		/**
+		 * @return the items (ContentDetail) whose manifest version is not on the device, in the
+		 *         order of the manifest
+		 */
+		Vector getPendingDetails() {
+			Vector pending = new Vector();
+			for (int i = 0; i < contentDetails.size(); i++) {
+				ContentDetail cd = (ContentDetail) contentDetails.elementAt(i);
+				if (!cd.isCurrent())
+					pending.addElement(cd);
+			}
+			return pending;
+		}
+
+		/** @return true when there are items and all of them are current on the device */
+		boolean isComplete() {
+			return !contentDetails.isEmpty() && getPendingDetails().isEmpty();
 		}
 
 		ContentDetail find(String fileId) {
@@ -290,12 +309,25 @@
 	 */
 	public DataItemIdentifier[] getDataItemIDs(String datasetId) {
 		Dataset ds = (Dataset) datasets.get(datasetId);
-		if (ds == null)
-			return new DataItemIdentifier[0];
-		DataItemIdentifier[] ids = new DataItemIdentifier[ds.contentDetails.size()];
+		return ds == null ? new DataItemIdentifier[0] : createIDs(ds, datasetId,
+				ds.contentDetails);
+	}
+
+	/**
+	 * @return the ids of the dataset's items still to be downloaded, in the order of the manifest;
+	 *         none when the dataset is unknown
+	 */
+	public DataItemIdentifier[] getPendingDataItemIDs(String datasetId) {
+		Dataset ds = (Dataset) datasets.get(datasetId);
+		return ds == null ? new DataItemIdentifier[0] : createIDs(ds, datasetId,
+				ds.getPendingDetails());
+	}
+
+	private static DataItemIdentifier[] createIDs(Dataset ds, String datasetId, Vector details) {
+		DataItemIdentifier[] ids = new DataItemIdentifier[details.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = DataItemIdentifier.create(ds.type, datasetId,
-					((ContentDetail) ds.contentDetails.elementAt(i)).fileId);
+					((ContentDetail) details.elementAt(i)).fileId);
 		}
 		return ids;
 	}
@@ -304,6 +336,21 @@
 	public int getDataItemSize(DataItemIdentifier did) {
 		ContentDetail cd = find(did);
 		return cd == null ? 0 : cd.size;
+	}
+
+	/**
+	 * @return the bytes of the dataset's items still to be downloaded, 0 when the dataset is
+	 *         unknown; items without a known size count as 0
+	 */
+	public int pendingDataSize(String datasetId) {
+		Dataset ds = (Dataset) datasets.get(datasetId);
+		if (ds == null)
+			return 0;
+		Vector pending = ds.getPendingDetails();
+		int total = 0;
+		for (int i = 0; i < pending.size(); i++)
+			total += ((ContentDetail) pending.elementAt(i)).size;
+		return total;
 	}
 
 	/** @return the bytes of the dataset's items that are current on the device */
@@ -318,6 +365,15 @@
 		return total;
 	}
 
+	/**
+	 * @return true when every item of the dataset is current on the device; false when the dataset
+	 *         is unknown or has no items
+	 */
+	public boolean isDatasetComplete(String datasetId) {
+		Dataset ds = (Dataset) datasets.get(datasetId);
+		return ds != null && ds.isComplete();
+	}
+
 	/** @return true unless the item's manifest version is on the device */
 	public boolean isUpdateNeeded(DataItemIdentifier did) {
 		ContentDetail cd = find(did);
@@ -336,13 +392,7 @@
 			return false;
 		cd.downloadedVersion = cd.version;
 		save();
-		if (ds.type != 0)
-			return false;
-		for (int i = 0; i < ds.contentDetails.size(); i++) {
-			if (!((ContentDetail) ds.contentDetails.elementAt(i)).isCurrent())
-				return false;
-		}
-		return true;
+		return ds.type == 0 && ds.isComplete();
 	}
 
 	/**
@@ -390,7 +440,8 @@
 		while (e.hasMoreElements()) {
 			Dataset ds = (Dataset) e.nextElement();
 			sb.append(' ').append(ds.dataSetId).append('/').append(ds.type).append(" v")
-					.append(ds.version).append(" (").append(ds.contentDetails.size()).append(" items)");
+					.append(ds.version).append(" (").append(ds.contentDetails.size()).append(" items, ")
+					.append(ds.getPendingDetails().size()).append(" pending)");
 		}
 		return sb.toString();
 	}
